Stopping a location request does not always end it. If stop is called while the permission prompt is still open, a later grant starts the client anyway, and nobody is left to stop it. Two starts during one prompt can leave two listeners reporting to the same caller, only one of which stop can reach. A fix arriving after stop is also still stored and posted to the rest of the app. Once a request is stopped or replaced, it should start nothing, call nobody back and publish no location. The permission-granted event should still be posted.

The promise of stop is that the request is over. The present code keeps that promise only when a listener already exists and only towards the caller's own callback. I see three gaps, and they share one cause: nothing records which request a late answer belongs to.

The first gap is the permission stage. startWithPermission calls stop and then hands two lambdas to LocationUtils.checkPermission. The listener is only created inside the granted lambda, so while the user is still deciding, locationListener is null. Calling stop at that point finds no listener, skips stopLocation and leaves nothing behind that the granted lambda could notice. When the grant comes, the lambda configures the client, starts it, sets started to true and tells statusCall true.

With values: start runs, the prompt opens, the screen closes and calls stop, then the user taps allow. Under the present lines the client runs for a screen that is gone, and started says true after a stop. With a request number beginning at 0, the stop inside start raises it to 1 and the lambdas remember 1. The closing screen raises it to 2. On the grant, 1 differs from 2, so the lambda leaves before any option is built.

The second gap is two starts during one prompt. The stop that begins the second start has nothing to cancel, so both sets of lambdas stay live. If both are answered, the first grant makes a listener and the second makes another, each holding the same call, and locationListener ends up pointing at the second only. A later stop clears that one and forgets the first, which still holds its callback. With the number, the first start remembers 1, the second remembers 2, and only the second matches when the answers arrive.

The third gap is a fix already on its way when stop runs. Today stop calls setStatusCall(null), which silences call but leaves the listener otherwise working. handleLocation does more than invoke call: it also stores the result in LocationUtils and posts it on the LOCATION_SUCCESS bus. So a late fix still moves the app-wide location and wakes every subscriber, although the request behind it has ended. Clearing the callback is simply too narrow a way to switch a listener off.

For the permission stage I considered a plain boolean that stop sets and start clears. It covers the closed screen but not the restart: start, stop, start again would clear the flag, and the first request's grant would then look valid. Checking whether locationListener is null fails for a similar reason, since null is also the normal state of a request that is legitimately waiting. A counter that only grows tells the requests apart, and because start already goes through stop, raising it in stop alone covers both stopping and replacing.

For the listener I give it its own cancelled state instead of comparing numbers there. MyLocationListener is also used without a manager: the map helper builds one with no arguments and keeps it. That listener has no request number to compare, and it must go on handling fixes as it does now. A private flag that defaults to false leaves its constructor and its behaviour alone, and only the manager's stop ever sets it. setStatusCall stays as it is, because it is public and something else may call it.

The check belongs at the very top of handleLocation, before the debug log and before any rejection test. Both kinds of incoming callback are documented as ending in that method, so one test should be enough. A cancelled listener must not report null either. Null means that a fix failed, and a stopped request has no failure to report; cancel clears call as well, so the listener does not keep the caller's callback reachable.

In stop I also want the client to let go of the listener. The present code stops the client and drops its own reference, but the client was given the listener through setLocationListener and is never told to release it. As far as I know the location library collects listeners rather than replacing them, and it offers unRegisterLocationListener for this purpose. If so, each restart leaves an old listener that receives the new request's fixes too and stores and posts them again. The cancelled flag already makes such a listener harmless, but unregistering also stops them piling up.

There is one decision about the granted path. The LOCATION_PERMISSON_SUCCESS event says something about the app's permission, not about this request, and other parts of the app probably wait for it. Suppressing it because one request ended would hide a true fact from them, so I compare the number after the post. That order has a second benefit: if a subscriber reacts to the event at once by starting or stopping this same manager, the comparison already sees the newer number. The startLocation flow log also stays where it is, so it can be written for a request that then goes no further.

On the denied path the comparison comes first, because everything there is addressed to the caller. A visible consequence is that an ended request gets no statusCall at all, neither true nor false. I prefer silence to reporting false, since false means the permission was denied, and a screen that has already restarted could take the old answer for the new one. A request that is still current keeps getting null on call and then false on statusCall, in that order.

One assumption about the permission check remains to be verified. Each start passes its own pair of lambdas, so I expect each pair to be answered. If overlapping calls were merged and only the first pair answered, the second start would now wait without an answer, where today the first grant starts a client for it. I also leave both new fields as ordinary variables, as the listener's call is, on the assumption that permission answers, fixes and stop probably all run on the main thread.

A test should hold the permission answer back and release it by hand. Start, stop, then grant should give no startLocation, no statusCall and a started value that stays as stop left it, while the permission event is posted once. The same sequence ending in a denial should call nothing. Two starts followed by both grants should start the client once, and a fix should then reach call once. A start that is granted without interruption must still report true, so that the guard is shown not to block the ordinary case.

For late fixes, a test can take the listener from a running manager, call stop and pass a valid location to handleLocation, for example latitude 30.25 and longitude 120.15. Under the present lines call is silent but LocationUtils receives a new location and the bus gets a post. Under the new lines neither happens. A listener built with no arguments and never cancelled should still store and post the same point, which pins down what the map relies on. Finally, the comments on stop, start and the flow as a whole need to describe an ended request correctly, because the present one on stop says the callback is cleared even when no listener exists, which the code does not do.

@@ -4,9 +4,10 @@
  * which calls stop first, so a second start replaces the running request instead of adding a
  * listener. Once LocationUtils grants permission, the client is configured and a
  * MyLocationListener is attached. The listener rejects bad fixes, converts coordinates, stores the
- * result in LocationUtils, posts it on the "LOCATION_SUCCESS" bus and invokes call. stop clears
- * the listener's callback before stopping the client, so a fix that arrives afterwards no longer
- * reaches the caller.
+ * result in LocationUtils, posts it on the "LOCATION_SUCCESS" bus and invokes call. stop ends the
+ * request at whatever stage it is in: a permission answer that is still pending no longer starts
+ * the client, and a listener that is already attached is cancelled, so a fix that arrives
+ * afterwards is neither stored, nor posted, nor passed to the caller.
  */
 package com.pelmenix.ebike.map.localtion
 
@@ -50,11 +51,24 @@
     ) : BaseAMapLocationListener() {
 
         /**
+         * Set once by cancel and never reset. A listener that is used without a manager is never
+         * cancelled and handles every fix.
+         */
+        private var cancelled = false
+
+        /**
          * A fix is rejected in three cases, and each one invokes call with null: an AMapLocation
          * whose errorCode is not success, latitude and longitude both exactly 0.0, or a converted
          * point whose check() fails. isMap only reaches the logs and the posted Pair.
+         *
+         * A cancelled listener ignores the fix completely, without invoking call.
          */
         fun handleLocation(loc: Location, isMap: Boolean) {
+            // The request behind this listener is over, so its late fix must not replace the
+            // stored location or wake the subscribers of the bus.
+            if (cancelled) {
+                return
+            }
             if (LocationUtils.isDebug()) {
                 LogUtils.d("定位相关：高德 定位回调成功：是否是地图->${isMap} ,provider = ${loc.provider} ,精度=${loc.accuracy} ${loc} ")
             }
@@ -126,6 +140,15 @@
         fun setStatusCall(call: ((Any?) -> Unit)?) {
             this.call = call
         }
+
+        /**
+         * Switches the listener off for good. Unlike setStatusCall(null), which only silences
+         * call, this also keeps later fixes away from LocationUtils and the bus.
+         */
+        fun cancel() {
+            cancelled = true
+            call = null
+        }
     }
 
     /**
@@ -139,10 +162,18 @@
      */
     var locationListener: MyLocationListener? = null
 
+    /**
+     * Number of the current request. stop raises it, and since every start goes through stop, a
+     * permission answer that remembers an older number belongs to a request that was stopped or
+     * replaced in the meantime.
+     */
+    private var requestId = 0
+
 
     /**
      * Returns this for chaining. statusCall gets false when permission is denied and true once the
-     * client has started.
+     * client has started. It gets nothing if the request is stopped or replaced by another start
+     * before the permission answer arrives.
      */
     override fun start(statusCall: ((Boolean) -> Unit)?): ILocManage {
         super.start(statusCall)
@@ -152,16 +183,21 @@
 
 
     /**
-     * The callback is cleared even when no listener exists. The client is stopped only when a
-     * listener was created, which happens only after permission was granted.
+     * Ends the current request. Raising requestId invalidates a permission answer that is still
+     * pending, when no listener exists yet. The client is stopped only when a listener was
+     * created, which happens only after permission was granted.
      */
     override fun stop() {
         super.stop()
-        locationListener?.setStatusCall(null)
-        if (locationListener != null) {
+        requestId++
+        locationListener?.let {
+            // Cancelled first, so that a fix delivered while the client stops is already ignored.
+            it.cancel()
             locationClient.stopLocation()
-            locationListener = null
-        }
+            // The client would otherwise keep the old listener next to the one of a later start.
+            locationClient.unRegisterLocationListener(it)
+        }
+        locationListener = null
     }
 
     /**
@@ -173,9 +209,15 @@
     ) {
         //停止定位回调
         stop()
+        // Read after stop, so this is the number of the request that begins here.
+        val id = requestId
         // The first lambda runs on denial and reports null to call and false to statusCall. The
-        // second configures and starts the client.
+        // second configures and starts the client. The answer may come much later, so both compare
+        // id with requestId and do nothing for a request that is already over.
         LocationUtils.checkPermission(isBack, {
+            if (id != requestId) {
+                return@checkPermission
+            }
             //默认定位回调
             this@AMapLocManage.call?.invoke(null)
             statusCall?.invoke(false)
@@ -183,6 +225,11 @@
             LogUtils.logFlow("startLocation", null)
             //定位权限拿到允许了
             EventBus.get("LOCATION_PERMISSON_SUCCESS").post(null)
+            // The event concerns the permission and not this request, so it is posted in any case.
+            // Checking after it also covers a subscriber that starts or stops this manager.
+            if (id != requestId) {
+                return@checkPermission
+            }
             val option = AMapLocationClientOption()
             // 在 option 设置之后定位请求前
             option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Sport
@@ -208,7 +255,8 @@
             locationClient.setLocationListener(locationListener)
             locationClient.setLocationOption(option)
             locationClient.startLocation()
-            // started is set only on the granted path. A denial leaves it as stop left it.
+            // started is set only on the granted path of the current request. A denial, or a grant
+            // for a request that is already over, does not touch it.
             started = true
             statusCall?.invoke(true)
         })
